The playback screen says very little about where the recording is. The time label under the video is never filled in. Dragging the bar gives no hint of which time it will jump to. When the picture reaches the end of the window, the bar stops short, polling keeps running and the play button still offers to pause. After a link change the button can keep saying "播放" even though the new stream is playing. A link chosen before the first stream has started still plays the task's whole window, so the bar does not match the picture.

The wanted result:
- The label always shows the current picture time against the window's end.
- Dragging previews the target time.
- Reaching the end fills the bar, stops polling, and lets the play button replay the window.
- Playback always uses the window that is currently selected.

Right now the activity binds `tv_time` but never writes to it. The only position feedback is the seek bar. `checkUpdateRunAble` reads `hikPlayer.getOSDTime()` every two seconds and passes the picture time and `endTime` to `setVideoTimeProgress`. That method only acts when `videoEndTime > videoStartTime`. Once the picture time reaches `endTime`, nothing happens. Since the runnable re-posts itself before doing anything, polling runs forever after the window has played out. Take a ten-minute window from 10:00:00 to 10:10:00. At 10:07:30 the bar shows 75. At 10:09:59 the remaining share is 1000/600000, and the two-digit rounding already gives 100. But at 10:10:00 or later the bar is never touched again, and the play/pause label still says "暂停".

The play/pause state is kept only in the label text. The two branches of the tap handler duplicate the text and drawable setup. Both branches set `isPlay = 2`, so that field carries no information.

A link choice calls `liveControl.playBack` and leaves the label alone. If the user paused, then picked another link, the new stream starts while the button still reads "播放". The next tap then goes down the resume branch for a stream that is already playing.

The first-start logic has a real mismatch. `onItemClick` replaces `startTime`, `endTime` and `totalTime` with the link's window. But if no URL has arrived yet, `playTime` is still 1, and `liveCallBack` builds the `GA_ABSTime` pair from `firstStartTime` and `firstEndTime`. Say the task runs from 09:00 to 12:00 and the user picks a 10:00–10:10 link before the first URL arrives. The player then gets 09:00–12:00, while `totalTime` is 600,000 and `endTime` is 10:10. At a picture time of 09:00:05 the ratio is about 6.99. That is above 1, so the bar never moves, and a drag seeks relative to 10:00 inside a stream that started at 09:00.

The handler already copies the first window into `startTime` and `endTime` before it calls `playBack`. So the `playTime == 1` branch is redundant for the normal case and wrong for the early link choice. I will make every start use `startTime` and `endTime`. `playTime` is still counted, and its comment will say that every start uses the current window.

The three-line `GA_ABSTime` construction from `Utils.getStrTime` appears five times. I will fold it into one small helper that both `liveCallBack` and `changeProgress` use. That keeps the one-branch start readable and guarantees the seek target and the window are built the same way.

For the time text I will add a method that writes the picture time and `endTime` to `tv_time`, joined by " / ". It formats with `Utils.getCurrentTime`, the same way `setLinkTime` formats link times. I use "MM-dd HH:mm:ss" rather than only the clock time because a task window can run longer than a day. The three-day limit check on the first window suggests long windows are expected. Before the handler has run, `endTime` is 0. The method returns early in that case so it never shows a 1970 end time.

The method is called from several places. The handler calls it with the first window's start. The polling runnable calls it with each picture time. `changeProgress` calls it with the seek target. `onProgressChanged` calls it while the user drags (only when `fromUser` is set and `totalTime > 0`), using the same `startTime + totalTime * progress / 100` mapping that `changeProgress` uses. The runnable's own `setProgress` calls do not trigger the preview, because they are not from the user.

End of window is the trickiest part. The picture time has one-second resolution and is sampled every two seconds. Waiting for it to equal or pass `endTime` exactly could mean waiting for a frame that never comes. I will treat a picture time of at least `endTime` minus a two-second tolerance as the end. The tolerance matches the poll interval. At the end, the runnable hands over to a finishing method and returns. That method removes the callbacks (including the copy just re-posted), sets the bar to 100, shows the end time, marks the window finished and switches the button to "播放". With the ten-minute example, 10:09:57 still updates normally, and 10:09:58 ends the window.

Replay is where the finished flag matters. Resuming a stream that has run past its end is unlikely to do anything useful. So when the window is finished, a tap on "播放" requests the current window again from its start instead of calling `resumePlayback`. That request goes through the same path a link choice takes: stop the current stream if a URL was received, remove polling, reset the bar to 0, show the start time, set the button to playing, and call `liveControl.playBack` with `startTime / 1000` and `endTime / 1000` and "0". I will use one method for both cases. The link click then sets the three window fields and calls it. This fixes the stale "播放" label after a link change, and it removes the duplicated stop-and-request code. The seconds passed to `playBack` are the same as before, since the link click already copied the link's times into `startTime` and `endTime`.

The pause and resume branches keep their calls and their four-second polling delay. Only the label and drawable work moves into a shared method, which also sets `isPlay` to 1 while playing and 2 otherwise. Nothing else reads `isPlay`, so giving it a real meaning costs nothing. I am keeping the existing "暂停" text check as the state test, so the label stays the single source of truth for the tap handler.

Seeking needs two adjustments. `changeProgress` adds one second to the target. For a drag to 100 in the ten-minute window the target is therefore 10:10:01, past the window. I will clamp the target to `endTime`, which gives 10:10:00. A seek also moves the picture away from the end, so it clears the finished flag. After a drag, a tap on "播放" resumes as it would after a pause, rather than throwing the drag position away with a replay from the start. If the clamped target lands at the end, the next poll simply marks the window finished again.

Seeking is still ignored until both the link list and a URL exist, as the seek-bar listener already enforces. Everything that touches views runs on the main thread. The polling runnable, the handler, the click and item-click handlers, and the `runOnUiThread` block in `liveCallBack` all do.

The three-day check in the null-URL toast still reads `firstStartTime` and `firstEndTime`, and I leave it alone. The initial `playBack` in the handler keeps its empty last argument. A URL that answers an older request will now start with whatever window is current. A later answer starts the stream again, as two answers already did before.

A test should check the following:
- A link chosen before the first URL arrives makes `startPlaybackFrom` receive the link's times.
- A picture time two seconds before `endTime` fills the bar, stops polling and flips the label.
- A play tap after that calls `playBack` again with the window's seconds instead of `resumePlayback`.
- A drag to 100 seeks to exactly `endTime`.
- The label reads "MM-dd HH:mm:ss / MM-dd HH:mm:ss" for the picture and end times.

The class header and the field comments for `playTime` and `isPlay` have to describe the new behaviour.

@@ -6,7 +6,9 @@
  * receives the resulting URL and starts GA_HIKPlayer over a time window. While playing,
  * checkUpdateRunAble reads the picture's time every two seconds to move the seek bar, and
  * changeProgress turns a drag back into a seek time. The fields startTime, endTime and totalTime
- * are shared by all these steps and define the current window in milliseconds.
+ * are shared by all these steps and define the current window in milliseconds. tv_time shows the
+ * picture time against the window's end, and once the picture reaches that end the bar is filled,
+ * polling stops and the play button requests the window again from its start.
  */
 package com.brisaren.wxwp.ui.activity.hikvideocenter.act;
 
@@ -124,12 +126,26 @@
     private long endTime;    //任务结束时间
     private long totalTime = 0;
     /**
-     * initView sets this to 1, and it goes up by one after each playback start. The value 1 makes
-     * liveCallBack use the first window instead of the current link window.
+     * initView sets this to 1, and it goes up by one after each playback start. Every start uses
+     * startTime and endTime, which the handler sets to the first window before the first start.
      */
     private long playTime;   //第一次播放标识
     DialogCallback dialogCallback;
+    /**
+     * 1 while the play/pause label shows that the stream is playing, 2 while it is paused or has
+     * reached the end of the window.
+     */
     private int isPlay = 1;   //是否暂停
+    /**
+     * Set when the picture time reaches the end of the current window. The play button then
+     * requests the window again from its start instead of resuming.
+     */
+    private boolean isFinished = false;
+    /**
+     * The picture time is only known to the second and is read every two seconds, so a time this
+     * close to endTime counts as the end of the window.
+     */
+    private static final long END_TOLERANCE = 2000;
     @Bind(R.id.layout_link)
     LinearLayout layout_link;   //链路选择布局
     @Bind(R.id.view_temp)
@@ -163,6 +179,9 @@
                 startTime = firstStartTime;
                 endTime = firstEndTime;
                 totalTime = firstEndTime - firstStartTime;
+                isFinished = false;
+                mPlaySeekBar.setProgress(0);
+                showPlayTime(firstStartTime);
                 Log.i("xsssss", "初始开始时间：" + Utils.getCurrentTime("yyyy:MM:dd:hh:mm:ss", new Date(firstStartTime)) + "初始结束时间：" + Utils.getCurrentTime("yyyy:MM:dd:hh:mm:ss", new Date(firstEndTime)));
                 if (liveControl != null){
                     // playBack takes seconds as strings, and integer division truncates the
@@ -230,19 +249,10 @@
                     startTime = linkListModel.get(position).getStartTime();
                     endTime = linkListModel.get(position).getEndTime();
                     totalTime = endTime - startTime;
-                    // The current stream is stopped only when the player has already received a
-                    // URL. Before the first URL there is nothing to stop.
-                    if (hikPlayer != null && mURL != null) {//如果播放器已初始化完成，先终止当前播放
-                        hikPlayer.stopRealPlay(hikPlayer.getSessionId());
-                    }
-
-                    // Polling stops until the new URL arrives, because liveCallBack posts the
-                    // runnable again after it starts playback.
-                    handler.removeCallbacks(checkUpdateRunAble);
-                    // If this runs before the first playback has started, playTime is still 1, and
-                    // liveCallBack plays the first window instead of this link's window.
-                    liveControl.playBack(indexcode ,
-                            linkListModel.get(position).getStartTime() / 1000 + "", linkListModel.get(position).getEndTime() / 1000 + "", "0");
+                    // Stops the current stream, resets the bar, the time text and the play button,
+                    // and requests the new window. liveCallBack plays this window even when the
+                    // first playback has not started yet.
+                    restartWindow();
 
                 }
 
@@ -288,36 +298,13 @@
                     @Override
                     public void run() {
 
-                        if (playTime == 1){ //第一次播放
-
-                            // Utils.getStrTime gives six strings, parsed in the same order the log
-                            // in changeProgress labels them: year, month, day, hour, minute and
-                            // second. They form the start and end GA_ABSTime values.
-                            String[] startTimes = Utils.getStrTime(firstStartTime);
-                            String[] endTimes = Utils.getStrTime(firstEndTime);
-                            GA_ABSTime startData = new GA_ABSTime(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]),
-                                    Integer.parseInt(startTimes[2]), Integer.parseInt(startTimes[3]),
-                                    Integer.parseInt(startTimes[4]), Integer.parseInt(startTimes[5]));
-                            GA_ABSTime endData = new GA_ABSTime(Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]),
-                                    Integer.parseInt(endTimes[2]), Integer.parseInt(endTimes[3]),
-                                    Integer.parseInt(endTimes[4]), Integer.parseInt(endTimes[5]));
-                            hikPlayer.startPlaybackFrom(startData,endData,mURL);
-
-                        }else {
-                            String[] startTimes = Utils.getStrTime(startTime);
-                            String[] endTimes = Utils.getStrTime(endTime);
-                            GA_ABSTime startData = new GA_ABSTime(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]),
-                                    Integer.parseInt(startTimes[2]), Integer.parseInt(startTimes[3]),
-                                    Integer.parseInt(startTimes[4]), Integer.parseInt(startTimes[5]));
-                            GA_ABSTime endData = new GA_ABSTime(Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]),
-                                    Integer.parseInt(endTimes[2]), Integer.parseInt(endTimes[3]),
-                                    Integer.parseInt(endTimes[4]), Integer.parseInt(endTimes[5]));
-                            hikPlayer.startPlaybackFrom(startData,endData,mURL);
-                        }
+                        // Every start plays the current window. Before any link is chosen it is
+                        // the task's own window, which the handler copied into startTime and
+                        // endTime, so the bar and the picture always describe the same window.
+                        hikPlayer.startPlaybackFrom(toAbsTime(startTime),toAbsTime(endTime),mURL);
 
                         // Progress polling starts four seconds after playback is requested, then
-                        // repeats every two seconds. Raising playTime makes later starts use
-                        // startTime and endTime.
+                        // repeats every two seconds. playTime counts the starts.
                         handler.postDelayed(checkUpdateRunAble,4000);
                         playTime++;
                     }
@@ -370,7 +357,11 @@
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time text previews the picture time of the position.
+                // Updates from polling are not from the user and leave the text to the runnable.
+                if (fromUser && totalTime > 0){
+                    showPlayTime(startTime + (long)(totalTime * ((double)progress / 100)));
+                }
             }
 
             @Override
@@ -409,6 +400,73 @@
             }
         });
     }
+    /**
+     * Splits a millisecond timestamp with Utils.getStrTime into year, month, day, hour, minute
+     * and second, the order the log in changeProgress labels them, and builds a GA_ABSTime.
+     */
+    private GA_ABSTime toAbsTime(long time){
+        String[] times = Utils.getStrTime(time);
+        return new GA_ABSTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+                Integer.parseInt(times[2]), Integer.parseInt(times[3]),
+                Integer.parseInt(times[4]), Integer.parseInt(times[5]));
+    }
+
+    /**
+     * Shows the given picture time and the end of the current window on tv_time, both as
+     * "MM-dd HH:mm:ss" joined by " / ", because a window may run over several days. Nothing is
+     * shown before the handler has set the window.
+     */
+    private void showPlayTime(long current){
+        if (tv_time == null || endTime <= 0){
+            return;
+        }
+        String cTime = Utils.getCurrentTime("MM-dd HH:mm:ss", new Date(current));
+        String eTimeText = Utils.getCurrentTime("MM-dd HH:mm:ss", new Date(endTime));
+        tv_time.setText(cTime + " / " + eTimeText);
+    }
+
+    /**
+     * Sets the play/pause label and icon. "暂停" with the pause icon means the stream is
+     * playing, "播放" with the play icon means it is paused or finished.
+     */
+    private void setPlayButton(boolean playing){
+        tv_play_pause.setText(playing ? "暂停" : "播放");
+        Drawable drawable = getResources().getDrawable(playing ? R.mipmap.pause : R.mipmap.play);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_play_pause.setCompoundDrawables(null, drawable, null, null);
+        isPlay = playing ? 1 : 2;
+    }
+
+    /**
+     * Requests the current window again from its start. The current stream is stopped only when
+     * the player has already received a URL, and polling stays off until liveCallBack starts the
+     * new stream and posts the runnable again.
+     */
+    private void restartWindow(){
+        if (hikPlayer != null && mURL != null) {//如果播放器已初始化完成，先终止当前播放
+            hikPlayer.stopRealPlay(hikPlayer.getSessionId());
+        }
+        handler.removeCallbacks(checkUpdateRunAble);
+        isFinished = false;
+        mPlaySeekBar.setProgress(0);
+        showPlayTime(startTime);
+        setPlayButton(true);
+        liveControl.playBack(indexcode ,
+                startTime / 1000 + "", endTime / 1000 + "", "0");
+    }
+
+    /**
+     * Called when the picture reaches the end of the window: stops polling, fills the bar, shows
+     * the end time and turns the button into a replay button.
+     */
+    private void onPlaybackFinished(){
+        handler.removeCallbacks(checkUpdateRunAble);
+        isFinished = true;
+        mPlaySeekBar.setProgress(100);
+        showPlayTime(endTime);
+        setPlayButton(false);
+    }
+
     @OnClick({R.id.title_backs,R.id.iv_pl,R.id.tv_play_pause,R.id.tv_catch_screen,R.id.title_back,R.id.layout_link})
     public void onClick(View view){
         switch (view.getId()){
@@ -421,22 +479,17 @@
 
             case R.id.tv_play_pause:
                 // The label's current text is the state. "暂停" means playing, so the tap pauses,
-                // shows the play icon and stops polling. Any other text resumes, shows the pause
-                // icon and starts polling again after four seconds.
+                // shows the play icon and stops polling. After the window has played out, any
+                // other text requests the window again from its start. Otherwise it resumes,
+                // shows the pause icon and starts polling again after four seconds.
                 if (tv_play_pause.getText().equals("暂停")){
-                    tv_play_pause.setText("播放");
-                    Drawable top_Pause_Right = getResources().getDrawable(R.mipmap.play);
-                    top_Pause_Right.setBounds(0, 0, top_Pause_Right.getMinimumWidth(), top_Pause_Right.getMinimumHeight());
-                    tv_play_pause.setCompoundDrawables(null, top_Pause_Right, null, null);
-                    isPlay = 2;
+                    setPlayButton(false);
                     hikPlayer.pausePlayback(hikPlayer.getSessionId());
                     handler.removeCallbacks(checkUpdateRunAble);
+                }else if (isFinished){
+                    restartWindow();
                 }else {
-                    tv_play_pause.setText("暂停");
-                    Drawable top_play_right = getResources().getDrawable(R.mipmap.pause);
-                    top_play_right.setBounds(0, 0, top_play_right.getMinimumWidth(), top_play_right.getMinimumHeight());
-                    tv_play_pause.setCompoundDrawables(null, top_play_right, null, null);
-                    isPlay = 2;
+                    setPlayButton(true);
                     hikPlayer.resumePlayback(hikPlayer.getSessionId(),hikPlayer.getStreamUrl());
                     handler.postDelayed(checkUpdateRunAble,4000);
                 }
@@ -661,24 +714,29 @@
         // Polling pauses during the seek and starts again four seconds later, so the bar doesn't
         // jump back to the old time.
         handler.removeCallbacks(checkUpdateRunAble);
-        // The seek time is startTime plus that percentage of totalTime plus one second. For
-        // example, 50 of a 600,000 ms window gives startTime + 301,000 ms.
+        // The seek time is startTime plus that percentage of totalTime plus one second, but never
+        // later than endTime. For example, 50 of a 600,000 ms window gives startTime + 301,000 ms,
+        // and 100 gives endTime.
         double totalSecond = (double)(totalTime);
         //拖动位置对应的时长
         double surplusSecond = (totalSecond*((double)pro/100));
         //播放时间（当前任务开始时间 + 时间比例 * 时间总长）
         long seekTime = (long)(startTime + surplusSecond) + 1000;
+        if (seekTime > endTime){
+            seekTime = endTime;
+        }
         Log.e("-----------1-----------", NewBackPlayBarUtil.stampToDate(seekTime));
         Log.e("-----------2-----------", NewBackPlayBarUtil.stampToDate(startTime));
         String[] startTimes = Utils.getStrTime(seekTime);
         Log.i(TAG, "changeProgress: "+ Integer.parseInt(startTimes[0]) + "年" + Integer.parseInt(startTimes[1]) + "月" +
                    Integer.parseInt(startTimes[2]) + "日" + Integer.parseInt(startTimes[3]) +"时" + Integer.parseInt(startTimes[4]) + "分" + Integer.parseInt(startTimes[5]) + "秒");
-        GA_ABSTime endData = new GA_ABSTime(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]),
-                Integer.parseInt(startTimes[2]), Integer.parseInt(startTimes[3]),
-                Integer.parseInt(startTimes[4]), Integer.parseInt(startTimes[5]));
         // The seek target is split into six fields like the playback window. It is sent to the
         // player's current session and stream URL.
-        hikPlayer.seekPlayback(hikPlayer.getSessionId(),endData,hikPlayer.getStreamUrl());
+        hikPlayer.seekPlayback(hikPlayer.getSessionId(),toAbsTime(seekTime),hikPlayer.getStreamUrl());
+        // A seek leaves the end of the window, so a later play tap resumes instead of requesting
+        // the window from its start. If the target is the end, the next poll finishes it again.
+        isFinished = false;
+        showPlayTime(seekTime);
         handler.postDelayed(checkUpdateRunAble,4000);
     }
     Runnable checkUpdateRunAble = new Runnable() {
@@ -697,6 +755,13 @@
             String mydate = simpleDateFormat.format(date);
             Log.e("OSDTime", mydate);
             long currentTime = date.getTime();  //毫秒
+            // Once the picture time is within END_TOLERANCE of the window's end, the window has
+            // played out: the bar is filled, polling stops and the play button offers a replay.
+            if (currentTime >= endTime - END_TOLERANCE){
+                onPlaybackFinished();
+                return;
+            }
+            showPlayTime(currentTime);
             // Compares the time shown in the picture with the end of the current window to move
             // the bar. Flag 2 selects the progress update.
             setVideoTimeProgress(currentTime,endTime,2);
